ChooseMemberOptions can cap how many members are chosen, but it cannot ask for a minimum number or say which members are already chosen when the screen opens. The meaning of the -1 default for the cap is also left for each reader to work out. Let the options carry both settings across a Parcel, and let them answer whether a given number of chosen members is acceptable. The starting choice should leave out duplicates and excluded members and respect the cap. Limits that contradict each other should be refused with an exception. Existing callers must behave as before.

ChooseMemberOptions describes how a member-choosing screen should behave, and its only setting about the size of the choice is maxLimit, an Int that defaults to -1. Nothing in the constructor expresses a lower bound, and nothing says that some members are already chosen when the screen opens. A flow that needs at least two people, or that reopens the screen to change an earlier choice, has to keep that information somewhere outside the options.

The -1 is a second, smaller problem. The parameter list gives the value without saying what it means, so whoever reads maxLimit has to decide that -1 stands for "no cap". A lower bound makes this worse, because the two limits have to be compared, and a naive minLimit <= maxLimit is false for 2 and -1 even though that combination is sensible. I therefore want the sentinel named and interpreted in one place.

I add two constructor parameters, minLimit with a default of 0 and preselectedIds with a default of null. They go after isShowFakeUser, at the very end, so a call that passes its first arguments by position still binds them to the same parameters. The view models and activities that build these options, such as GroupManagerActivity and ChannelMuteViewModel, need no change. A Java caller of the full constructor would need the two extra arguments, but the callers I know of are Kotlin files.

The parcel code has to grow in step. Today the last value that writeToParcel writes is an Int for isShowFakeUser, and the last thing the Parcel constructor reads is that same Int. I append minLimit as an Int and preselectedIds through writeStringList, and I read them back with readInt and createStringArrayList in that order. Because both values come after everything already in the Parcel, no existing field moves. A null preselectedIds survives the trip as null, the same way filterMemberIds does with the same pair of calls.

I considered leaving the class as a plain holder and letting the screen compare the numbers itself. That would spread the rule about -1 further, and ChannelChooseMemberViewModel, which takes the options as a constructor argument, would have to repeat it for every check. Both limits live in this class, so small questions about them belong here: hasMaxLimit, canSelectMore, canConfirm and missingCount. They take only a count, so they need no Android types and no knowledge of how the screen stores its choice.

Take minLimit 2 and maxLimit 5 as an example. Under the present lines the 2 cannot be stated at all, so an options object accepts one chosen member as readily as three. Under the new lines canConfirm(1) is false and missingCount(1) is 1, which is enough for a prompt to ask for one more person. canConfirm(2) and canConfirm(5) are true, canSelectMore(5) is false, and canConfirm(6) is false. With the defaults, canConfirm(0) is true and canSelectMore is true for any count.

The preselected ids need some care, because the list can disagree with the other settings. It may repeat an id, name someone who is also in excludeIds, or be longer than the cap. If the screen used the raw list, it could start in a state that its own rules forbid. initialSelection resolves this by removing duplicates, then dropping excluded ids, then taking at most maxLimit entries when there is a cap. With preselectedIds of a, b, a, c, excludeIds of b and maxLimit 1, it returns only a; without a cap it returns a and c.

The order of those steps matters. If the cap came first, a list of b and a with b excluded and maxLimit 1 would shrink to b and then to nothing, although a is a perfectly good starting choice. I keep preselectedIds itself untouched, so the property, equality and the Parcel all hold what the caller passed. I also leave filterMemberIds out of the calculation, since its name does not tell me whether it keeps the listed members or removes them, and a wrong guess would drop people silently.

Contradictory limits are a programming mistake, and I would rather refuse them where they are made than open a screen that can never be confirmed. An init block requires minLimit to be non-negative and, when there is a cap, not greater than maxLimit. This cannot affect today's calls: they leave minLimit at 0, and 0 is not greater than any maxLimit that counts as a cap. The check also runs for copy and for the Parcel constructor, but an object that was valid when it was written is still valid when it is read.

Any negative maxLimit counts as no cap, not only -1, because a negative cap has no other useful meaning. A maxLimit of 0 is a real cap that allows nobody. The existing screen code probably compares against -1 or tests for a positive number, so its treatment of 0 should be checked before it switches to these functions. NO_LIMIT keeps the value -1, which means the default seen by callers does not change.

These options only carry and explain the settings; the screen still has to read initialSelection and call canConfirm before a user notices anything. That is a separate step, and until then an options object built without the new arguments drives the screen exactly as it does now. If the screen already refuses an empty choice by a rule of its own, the default minLimit of 0 does not override it.

A test should write options with every field set to a non-default value into a Parcel, rewind it, and compare the rebuilt object by equality, and then do the same with preselectedIds null and empty. Plain tests should pin canConfirm and canSelectMore just below, at and just above each limit, as well as with no cap. Others should cover the order of the steps in initialSelection and the refusal of minLimit 3 with maxLimit 2, while minLimit 3 with the default maxLimit is accepted.

@@ -12,7 +12,10 @@
 import com.didi.comlab.horcrux.chat.channel.viewbean.ChooseMemberViewBean
 
 /**
- * Default label is null
+ * Default label is null.
+ *
+ * The limits and the preselected ids are best read through [canSelectMore], [canConfirm] and
+ * [initialSelection], which already take [NO_LIMIT] and the excluded ids into account.
  */
 data class ChooseMemberOptions(
     val vchannelId: String,
@@ -22,12 +25,22 @@
     val adminSelectable: Boolean = false,
     val excludeIds: List<String>? = null,
     val includeViewBeans: List<ChooseMemberViewBean>? = null,
-    val maxLimit: Int = -1,
+    val maxLimit: Int = NO_LIMIT,
     val showAdmin: Boolean = true,
     val filterMemberIds: List<String>? = null,
     val isShowSelf: Boolean = true,
-    val isShowFakeUser: Boolean = true
+    val isShowFakeUser: Boolean = true,
+    val minLimit: Int = 0,
+    val preselectedIds: List<String>? = null
 ) : Parcelable {
+
+    init {
+        require(minLimit >= 0) { "minLimit must not be negative: $minLimit" }
+        require(!hasMaxLimit || minLimit <= maxLimit) {
+            "minLimit $minLimit must not be greater than maxLimit $maxLimit"
+        }
+    }
+
     /**
      * Reads must match writeToParcel exactly in order and type; a null list written by
      * writeStringList comes back as null from createStringArrayList.
@@ -58,7 +71,9 @@
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.createStringArrayList())
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +98,8 @@
         parcel.writeStringList(filterMemberIds)
         parcel.writeInt(if (isShowSelf) 1 else 0)
         parcel.writeInt(if (isShowFakeUser) 1 else 0)
+        parcel.writeInt(minLimit)
+        parcel.writeStringList(preselectedIds)
     }
 
     override fun describeContents(): Int {
@@ -90,10 +107,52 @@
     }
 
     /**
+     * Any negative maxLimit means that there is no upper limit.
+     */
+    val hasMaxLimit: Boolean
+        get() = maxLimit >= 0
+
+    /**
+     * Whether one more member may be chosen when selectedCount members are chosen already.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return !hasMaxLimit || selectedCount < maxLimit
+    }
+
+    /**
+     * Whether a choice of selectedCount members lies within both limits.
+     */
+    fun canConfirm(selectedCount: Int): Boolean {
+        return selectedCount >= minLimit && (!hasMaxLimit || selectedCount <= maxLimit)
+    }
+
+    /**
+     * How many more members must be chosen to reach minLimit, or 0 if it is reached already.
+     */
+    fun missingCount(selectedCount: Int): Int {
+        return maxOf(0, minLimit - selectedCount)
+    }
+
+    /**
+     * The preselected ids without duplicates and excluded ids, cut to maxLimit if there is one.
+     */
+    fun initialSelection(): List<String> {
+        val excluded = excludeIds.orEmpty().toSet()
+        // Excluded ids are dropped before the cut, so they do not use up places under maxLimit.
+        val candidates = preselectedIds.orEmpty().distinct().filter { it !in excluded }
+        return if (hasMaxLimit) candidates.take(maxLimit) else candidates
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, so the
      * companion object must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<ChooseMemberOptions> {
+        /**
+         * Value of maxLimit when any number of members may be chosen.
+         */
+        const val NO_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): ChooseMemberOptions {
             return ChooseMemberOptions(parcel)
         }
